A tapped goods row reports the position it had when it was last bound. If another row has been inserted or removed since, rows that only shifted still report their old position, so the listener acts on the wrong goods or on an index past the end of the list. A tap should report the place the row holds in the list when it is tapped. A tap on a row that has no place in the list at that moment should not be reported. The listener should still receive the row view, with the reported position as an Integer in its tag. The adapter itself need not remain a View.OnClickListener.

The position a tap reports today is a copy made at bind time. onBindViewHolder puts the position into the row's tag, and the adapter's onClick casts that tag back to Integer and passes it on. Nothing between those two moments refreshes the copy, so the reported number is only right while the row stays where it was bound.

The existing comment on the tag covers recycling, and for that case it is correct: a reused row is bound again and gets a new tag. The case it misses is a row that moves without being bound. When a RecyclerView is told that a single item was inserted or removed, it shifts the positions of the later rows and slides their views, but it does not call onBindViewHolder for them. Their content has not changed, so as far as the framework is concerned there is nothing to bind. The tag keeps the old number.

Take five goods at positions 0 to 4, all on screen, and remove the one at position 1 with an item-level notification. The row that was bound at 3 now sits at 2, yet its tag is still 3, so a tap reports 3, which now belongs to its neighbour. The last row reports 4 in a list of four, and a listener that looks that index up in the list gets an exception. If the holder is asked at the time of the tap, the same two taps report 2 and 3.

The program's ProductCollectFragment builds this adapter from a list and registers an OnItemClickListener on it, so it depends on that number being current. Whether it notifies the adapter item by item or refreshes everything at once still has to be checked. A full refresh rebinds the rows and hides most of the problem. Even so, the adapter should not be correct only for callers that choose one kind of notification.

RecyclerView already has the right answer: getAdapterPosition on the view holder, which takes pending inserts and removals into account. The remaining question is how the click handler gets from the tapped view to its holder. I let MyViewHolder be the click listener of its own row. It is an inner class, so it can use mOnItemClickListener directly, and it registers itself in its constructor, which means a holder cannot exist without its row being wired up. onCreateViewHolder then only has to inflate and wrap.

The alternative closest to the present code is to keep the adapter as listener and store the holder in the tag instead of the number. I decide against it because the listener is handed the row view, and a listener that reads the tag expects an Integer there. Telling callers to always use a full refresh is no better, since it gives up the row animations and leaves the trap in place for the next caller.

For the same reason I keep the tag as an Integer. It is still set on each bind, and the click handler writes the current position into it just before calling the listener, so the tag and the argument cannot disagree during the callback. The comment beside the bind-time tag says that a recycled row reports the position from it, which will no longer be how reporting works, so it has to be reworded. The same goes for the file's opening description.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a removed row that is still fading out, and for every row between a full refresh notification and the next layout. Today the fading row in my example would report 1, which by then is a different product. With no valid position there is nothing truthful to report, so the handler returns without calling the listener. The user can tap again once the list has settled. Taps made before any listener is registered stay ignored, as they are now.

The adapter stops implementing View.OnClickListener and loses its public onClick. That interface serves to register the adapter on its own rows, and keeping it would leave a second click path that nothing uses and that still trusts the tag. Code elsewhere that passes the adapter as a click listener is improbable, but it is worth a quick search. The constructor and setOnItemClickListener keep their signatures, so the fragment needs no change. One limit remains: if a caller changes the list without notifying the adapter, the holder still gives the position from before that change. No adapter can detect that, and notifying is the caller's duty.

A test should lay out a few rows, remove one near the top with an item-level notification, and tap a row below it without forcing a bind. It should expect the shifted position both as the argument and in the view's tag. A second case should tap a row straight after a full refresh notification, before layout, and expect no callback. A third should tap an untouched list and expect the bound position, and a fourth should tap with no listener set and expect nothing to happen.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods as rows with picture, name, price and sales count, and reports which row
- * was tapped. The adapter is itself the click listener of every row view. Binding stores the
- * position in the row's tag, and onClick reads it back and hands it, with the view, to the
- * registered listener if there is one.
+ * was tapped. Each view holder is the click listener of its own row view. On a tap it looks up
+ * the position the row has in the list at that moment and hands it, with the view, to the
+ * registered listener if there is one. The position of the last bind is not used for this,
+ * because a row that only moves when another one is inserted or removed is not bound again.
+ * The row's tag carries the position as an Integer. It is set on each bind and brought up to
+ * date before a tap is reported.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsCollectAdapter extends RecyclerView.Adapter<GoodsCollectAdapter.MyViewHolder> implements View.OnClickListener {
+public class GoodsCollectAdapter extends RecyclerView.Adapter<GoodsCollectAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
     private ArrayList<Goods> goodses=null;
     public GoodsCollectAdapter(ArrayList<Goods> goodses) {
@@ -30,7 +33,7 @@
         this.mOnItemClickListener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // 商品图片
         ImageView ivProductPic;
         // 商品名称
@@ -46,6 +49,26 @@
             tvProdutName = (TextView) itemView.findViewById(R.id.tv_product_name);
             tvProdutPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
             tvProdutSaleNum = (TextView) itemView.findViewById(R.id.tv_product_sale_num);
+            //将整行View注册点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps made before a listener is set are ignored.
+            if (mOnItemClickListener==null){
+                return;
+            }
+            // Asked for at the time of the tap, so inserts and removals since the last bind count.
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or any row between a full refresh and the
+            // next layout, has no position. There is nothing correct to report for it.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Keep the tag in step with the position the listener is given.
+            view.setTag(position);
+            mOnItemClickListener.onItemClick(view,position);
         }
     }
 
@@ -54,16 +77,15 @@
         // attachToRoot is false because the RecyclerView adds the row view to itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_product, parent, false);
         GoodsCollectAdapter.MyViewHolder viewHolder = new GoodsCollectAdapter.MyViewHolder(view);
-        //将创建的View注册点击事件
-        view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(GoodsCollectAdapter.MyViewHolder holder, int position) {
         Goods goods=goodses.get(position);
-        // The tag is set again on each bind, so a recycled row reports the position it shows now,
-        // not the one it was created for.
+        // The tag is set again on each bind, so a recycled row carries the position it is bound to,
+        // not the one it was created for. It can be out of date once other rows are inserted or
+        // removed, so the click handler does not read it.
         holder.itemView.setTag(position);
         // 设置商品名称
         holder.tvProdutName.setText(goods.getGoods_name());
@@ -81,12 +103,4 @@
     public int getItemCount() {
         return goodses.size();
     }
-
-    @Override
-    public void onClick(View view) {
-        // Taps made before a listener is set are ignored.
-        if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(view,(Integer)view.getTag());
-        }
-    }
 }
